When a coach taps the finish button with rows still empty, the toast only says the profile is incomplete, so they must hunt for the gaps themselves. The message should name the items still missing, staying short when many are, with the total given.

On btn_next, the handler walks mList, skips the row named "年龄", and stops at the first row whose value is empty. All it keeps from that walk is the boolean needTips, so the toast can only be the fixed text "请完善教练资料". The loop has the row in hand, with its name, at the moment it finds the gap, and then throws that away. The coach learns that something is missing but not what.

I want the walk to continue through the whole list and collect the name of each empty row, then build the toast from those names. Naming only the first gap would let the break stay, but the coach would then fix one row, tap again and be told about the next. Since a toast has little room, I cap the names at three and end with the total when there are more. joinToString has its own limit and truncation marker, but it puts the separator before the marker, which reads badly in this sentence, so I take the first three names and append the suffix separately.

With only "姓名" and "地区" empty, in that order, the present code shows "请完善教练资料"; the new code shows "请完善教练资料：姓名、地区". With five empty rows starting with "姓名", "昵称" and "生日", the toast becomes "请完善教练资料：姓名、昵称、生日等5项". If only "年龄" is empty, nothing is collected and commitAllCoachInfo still runs, as it does today. Exactly three gaps give three names and no suffix.

The condition for blocking the submit does not move: any empty row other than age still returns early. The existing comment about stopping at the first empty row becomes false, so it has to be reworded. The list of names accepts null, because I have not confirmed how EditUserBean declares name, although every row probably has one. A test should pin down the message for two gaps, the boundary between three and four, and the age-only case that goes ahead. Any check that compares the old toast text exactly would need the longer wording.

@@ -217,22 +217,23 @@
             finish()
         } else if (v.id == R.id.btn_next) {
             // 检查除年龄外每项信息是否完善
-            var needTips = false
-            // The row named "年龄" is skipped, and the first row with an empty value stops the loop
-            // and shows a toast. For example, if only the age row is empty, the commit still goes
-            // ahead.
+            val missingNames = ArrayList<String?>()
+            // The row named "年龄" is skipped, and the name of every other row with an empty value
+            // is collected for the toast. For example, if only the age row is empty, the commit
+            // still goes ahead.
             for (i in mList!!.indices) {
                 val bean = mList!![i]
                 if (TextUtils.equals(bean.name, "年龄")) {
                     continue
                 }
                 if (TextUtils.isEmpty(bean.value)) {
-                    needTips = true
-                    break
-                }
-            }
-            if(needTips){
-                ToastUtil.showText("请完善教练资料")
+                    missingNames.add(bean.name)
+                }
+            }
+            if (missingNames.isNotEmpty()) {
+                val shownNames = missingNames.take(MAX_MISSING_NAMES).joinToString("、")
+                val suffix = if (missingNames.size > MAX_MISSING_NAMES) "等${missingNames.size}项" else ""
+                ToastUtil.showText("请完善教练资料：$shownNames$suffix")
                 return
             }
             mPresenter.commitAllCoachInfo(isSupplementInformation)
@@ -471,5 +472,9 @@
          */
         const val NAME = "isSupplementInformation"
         const val fromName = "fromMainActivity"
+        /**
+         * The finish check names at most this many empty rows in its toast.
+         */
+        private const val MAX_MISSING_NAMES = 3
     }
 }
